The ProjectType interface is harder to read and keep consistent than it needs to be. Every method repeats a `public` modifier that interface members already have implicitly. The overloaded methods carry near-identical Javadoc that does not say how the variants differ. Some of that Javadoc is also wrong: the `getPhotoImageFileNames` overloads say they return a single "filename" although they return arrays, and there are small wording errors.

I want a cleaned-up declaration with no redundant noise and accurate overload documentation that tells the variants apart. The interface's methods, signatures and behaviour for implementors and callers must stay exactly as they are.

The interface is the single entry point that panorama code uses to reach a project's data. It declares 31 abstract methods, and every one of them is written with an explicit `public` modifier. In a Java interface, non-default, non-static methods are already implicitly public and abstract. The keyword repeats the same information 31 times. It also suggests, to someone skimming, that a method without it would somehow be less visible, which is not so.

The second problem is in the documentation of the overload families. There are three `getPhotoImageFileNames` variants. Two of them open with the identical summary "Returns the photo image filename.", and the third says "Returns the virtual photo image filename." All three document "@return photo image filename". Yet all three return `String[]`. Callers already treat the result as an array; the mapping sidebar assigns it straight into `String[] photoImageFileNames`. So the singular wording contradicts the signature. Because the summaries are copies of each other, it also fails to tell a reader which variant to pick.

The two `getPhotoProjection` overloads have the same issue. Both begin with "Returns the related photoprojection of this project", word for word. The only difference between them lies in the trailing parameters: `inCached` on one, `inVirtual` and `inSynchronized` on the other. The second one's parameter text also misspells "synchronized". Further down, `getProcessedPhotoPart` opens with "Returns a process part of the photo image", where the rest of its own comment speaks of a processed part.

My fix is purely declarative. I drop the redundant modifier from all 31 declarations. I rewrite the duplicated summaries so each overload states what distinguishes it, and I point the overloads at one another with `@see` so a reader can jump between the variants. Return descriptions will match the array types. The typo and the "process part" wording get corrected.

I considered going further. One option is to turn the narrow overloads into default methods that delegate to the fullest variant. That would remove duplication in implementors too. But nothing in these declarations says how `getPhotoImageFileNames(ObjectWrapper)` relates to the four-argument form. Likewise, nothing says how the five-argument `getPhotoProjection` maps its `inCached` flag onto the six-argument one's `inVirtual` and `inSynchronized`. Any delegation I wrote would be a guess about behaviour, and a wrong guess would silently change results for any implementation that relied on the default. So the overloads stay abstract, and only their documentation is deduplicated.

I also considered splitting the interface into smaller pieces, such as photo access, point clouds and project properties. That would need new types in other files and would ripple through every implementor. It is far beyond a cleanup of this declaration.

Removing `public` from interface methods changes nothing observable. The compiled methods are still public abstract, and every implementing class must still declare them public. `LocalProject` does, with for instance `public ObjectWrapper findPhoto(...)` and `public String getPhotoLocalCRS(...)`, and `GroupProject` has `public final void close()`, `public final int getPhotoCount(...)` and `public final void editProjectProperties(...)`. None of those declarations needs to change.

The callers are equally unaffected, because no name, parameter list, return type or throws clause changes. That holds for the calls to `getPhotoImageFileNames(objectWrapper)`, `getPointCloudIntersection(null, photo, pan, tilt)`, `getDataSet("Panorama")`, `findNearestPhoto(photoType, user, point)` and `getPhotoImage(null, ...)`. Each resolves to the same method as before.

To make this concrete, take a reader looking at the single-argument `getPhotoImageFileNames`. Today the Javadoc promises "photo image filename" while the signature says `String[]`, and the neighbouring overload with `inCameraName` says exactly the same. After the cleanup, the first reads "Returns the photo image filenames." with "@return photo image filenames" and a `@see` to the camera variant. The second reads "Returns the photo image filenames of the given camera." The four-argument form describes itself in terms of its processed, virtual and synchronized options. The documentation now agrees with the array return type, and the camera-specific variant is distinguishable at a glance.

For the projections, the five-argument form will say it returns the related photoprojection of the given photo, optionally searched in the image cache. That follows directly from its `inCached` parameter, whose text says "true to search in image cache". The six-argument form will say it selects between real or virtual and synchronized photos, which restates what its `inVirtual` and `inSynchronized` parameters already document. I am careful not to invent semantics beyond what the existing parameter descriptions state. The new summaries only lift information that already sits in the `@param` lines up into the first sentence, where it tells the overloads apart.

Edge cases are limited because nothing executes here. One thing to watch is Javadoc `@see` references to overloaded methods. They must list the parameter types exactly as declared, for example `#getPhotoProjection(MappingUser, ObjectWrapper, String, boolean, boolean, boolean)`, or the doc tool will warn about unresolved links. All those types are already imported, so the short names resolve.

Another point is keeping every existing `@param`, `@return` and `@throws` tag. Callers rely on these descriptions, and dropping them would trade one kind of noise for missing documentation. The remaining comments elsewhere in the file, such as for `getDataSet`, `findPhotos` or `getTrajectories`, stay worded as they are. Only the modifier in front of their declarations goes.

Verification is mostly a matter of compilation. The module must still build with `LocalProject`, `GroupProject` and the other implementors unchanged, and every call site must still compile against the same signatures. A useful guard is a reflection check asserting that every method declared on `ProjectType` is still `Modifier.PUBLIC` and `Modifier.ABSTRACT`, and that the method count stays at 31. That pins down that the declaration shrank without altering the contract. Running the Javadoc tool over the package should report no broken `@see` references for the new links.

@@ -29,26 +29,26 @@
 	 *
 	 * @return project type identifier
 	 */
-	public String getType();
+	String getType();
 
 	/**
 	 * Returns a description of this project type.
 	 *
 	 * @return project type description
 	 */
-	public String getTypeDescription();
+	String getTypeDescription();
 
 	/**
 	 * Closes all opened resources.
 	 */
-	public void close();
+	void close();
 
 	/**
 	 * Resets all resources, i.e. closes and refreshes them.
 	 * 
 	 * @throws Exception if an I/O error occurs
 	 */
-	public void resetResources() throws Exception;
+	void resetResources() throws Exception;
 
 	/**
 	 * Returns a specific dataset instance of this project.
@@ -57,7 +57,7 @@
 	 * @return dataset instance
 	 * @throws Exception if an I/O error occurs
 	 */
-	public I_DataSet getDataSet(String inDataSetName) throws Exception;
+	I_DataSet getDataSet(String inDataSetName) throws Exception;
 
 	/**
 	 * Close a specific dataset instance of this project.
@@ -65,14 +65,14 @@
 	 * @param inDataSetName dataset name
 	 * @throws Exception if an I/O error occurs
 	 */
-	public void closeDataSet(String inDataSetName) throws Exception;
+	void closeDataSet(String inDataSetName) throws Exception;
 
 	/**
 	 * Returns whether this project type contains projects with online photos.
 	 *
 	 * @return true if it contains online photos, false if no photos are available
 	 */
-	public boolean hasOnlinePhotos();
+	boolean hasOnlinePhotos();
 
 	/**
 	 * Number of objects within the given layer.
@@ -81,7 +81,7 @@
 	 * @return object count
 	 * @throws Exception if an I/O error occurs
 	 */
-	public int getPhotoCount(String inLayerName) throws Exception;
+	int getPhotoCount(String inLayerName) throws Exception;
 
 	/**
 	 * Gives all objects of the given layer within the given spatial bounds.
@@ -94,7 +94,7 @@
 	 * @return objects within the given layer
 	 * @throws Exception if an I/O error occurs
 	 */
-	public ObjectWrapper[] findPhotos(String inLayerName, MappingUser inUser, String inCamera, SpatialBounds inBounds, boolean inCenterOnly) throws Exception;
+	ObjectWrapper[] findPhotos(String inLayerName, MappingUser inUser, String inCamera, SpatialBounds inBounds, boolean inCenterOnly) throws Exception;
 
 	/**
 	 * Find a specific object of the given layer.
@@ -106,7 +106,7 @@
 	 * @return related object
 	 * @throws Exception if an I/O error occurs
 	 */
-	public ObjectWrapper findPhoto(String inLayerName, MappingUser inUser, long inTime, long inCameraId) throws Exception;
+	ObjectWrapper findPhoto(String inLayerName, MappingUser inUser, long inTime, long inCameraId) throws Exception;
 
 	/**
 	 * Find the nearest object of the given layer.
@@ -117,7 +117,7 @@
 	 * @return related object
 	 * @throws Exception if an I/O error occurs
 	 */
-	public ObjectWrapper findNearestPhoto(String inLayerName, MappingUser inUser, Point2D.Double inPosition) throws Exception;
+	ObjectWrapper findNearestPhoto(String inLayerName, MappingUser inUser, Point2D.Double inPosition) throws Exception;
 
 	/**
 	 * Returns all nearest objects of the given object.
@@ -127,7 +127,7 @@
 	 * @return related objects
 	 * @throws Exception if an I/O error occurs
 	 */
-	public ObjectWrapper[] findNearbyPhotos(MappingUser inUser, ObjectWrapper inPhoto) throws Exception;
+	ObjectWrapper[] findNearbyPhotos(MappingUser inUser, ObjectWrapper inPhoto) throws Exception;
 
 	/**
 	 * Returns the local photo CRS value from the current project.
@@ -135,7 +135,7 @@
 	 * @param inPhoto user object
 	 * @return CRS value
 	 */
-	public String getPhotoLocalCRS(ObjectWrapper inPhoto);
+	String getPhotoLocalCRS(ObjectWrapper inPhoto);
 
 	/**
 	 * Returns the valid attribute name used to store info about the photo.
@@ -145,7 +145,7 @@
 	 * @return valid attribute name
 	 * @throws Exception if an I/O error occurs
 	 */
-	public String[] getPhotoAttributeName(ObjectWrapper inPhoto, String inKey) throws Exception;
+	String[] getPhotoAttributeName(ObjectWrapper inPhoto, String inKey) throws Exception;
 
 	/**
 	 * Returns the photo attribute stored in the current project.
@@ -156,41 +156,45 @@
 	 * @return attribute value
 	 * @throws Exception if an I/O error occurs
 	 */
-	public Object getPhotoAttribute(ObjectWrapper inPhoto, String inAttribute, MBoolean inFound) throws Exception;
-
-	/**
-	 * Returns the photo image filename.
-	 *
-	 * @param inPhoto user object
-	 * @return photo image filename
-	 * @throws Exception if an I/O error occurs
-	 */
-	public String[] getPhotoImageFileNames(ObjectWrapper inPhoto) throws Exception;
-
-	/**
-	 * Returns the photo image filename.
+	Object getPhotoAttribute(ObjectWrapper inPhoto, String inAttribute, MBoolean inFound) throws Exception;
+
+	/**
+	 * Returns the photo image filenames.
+	 *
+	 * @param inPhoto user object
+	 * @return photo image filenames
+	 * @throws Exception if an I/O error occurs
+	 * @see #getPhotoImageFileNames(ObjectWrapper, String)
+	 */
+	String[] getPhotoImageFileNames(ObjectWrapper inPhoto) throws Exception;
+
+	/**
+	 * Returns the photo image filenames of the given camera.
 	 *
 	 * @param inPhoto user object
 	 * @param inCameraName camera name
-	 * @return photo image filename
-	 * @throws Exception if an I/O error occurs
-	 */
-	public String[] getPhotoImageFileNames(ObjectWrapper inPhoto, String inCameraName) throws Exception;
-
-	/**
-	 * Returns the virtual photo image filename.
+	 * @return photo image filenames
+	 * @throws Exception if an I/O error occurs
+	 * @see #getPhotoImageFileNames(ObjectWrapper)
+	 */
+	String[] getPhotoImageFileNames(ObjectWrapper inPhoto, String inCameraName) throws Exception;
+
+	/**
+	 * Returns the photo image filenames for the given processed, virtual and
+	 * synchronized options.
 	 *
 	 * @param inPhoto user object
 	 * @param inProcessed processed option
 	 * @param inVirtual virtual option
 	 * @param inSynchronized synchronized option
-	 * @return photo image filename
-	 * @throws Exception if an I/O error occurs
-	 */
-	public String[] getPhotoImageFileNames(ObjectWrapper inPhoto, boolean inProcessed, boolean inVirtual, MBoolean inSynchronized) throws Exception;
-
-	/**
-	 * Returns the related photoprojection of this project
+	 * @return photo image filenames
+	 * @throws Exception if an I/O error occurs
+	 */
+	String[] getPhotoImageFileNames(ObjectWrapper inPhoto, boolean inProcessed, boolean inVirtual, MBoolean inSynchronized) throws Exception;
+
+	/**
+	 * Returns the related photoprojection of the given photo, optionally
+	 * searched in the image cache.
 	 *
 	 * @param inUser current user
 	 * @param inPhoto user object
@@ -199,22 +203,25 @@
 	 * @param inCached true to search in image cache
 	 * @return photoprojection of the given object
 	 * @throws Exception if an I/O error occurs
-	 */
-	public PhotoProjection getPhotoProjection(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, boolean inOriginal, boolean inCached) throws Exception;
-
-	/**
-	 * Returns the related photoprojection of this project
+	 * @see #getPhotoProjection(MappingUser, ObjectWrapper, String, boolean, boolean, boolean)
+	 */
+	PhotoProjection getPhotoProjection(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, boolean inOriginal, boolean inCached) throws Exception;
+
+	/**
+	 * Returns the related photoprojection of the given photo, selecting
+	 * between real or virtual and synchronized photos.
 	 *
 	 * @param inUser current user
 	 * @param inPhoto user object
 	 * @param inCameraName camera name
 	 * @param inOriginal true for original images, false for processed images
 	 * @param inVirtual true for virtual photos, false for real photos
-	 * @param inSynchronized true for synchronizsd photos, false otherwise
+	 * @param inSynchronized true for synchronized photos, false otherwise
 	 * @return photoprojection of the given object
 	 * @throws Exception if an I/O error occurs
-	 */
-	public PhotoProjection getPhotoProjection(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, boolean inOriginal, boolean inVirtual, boolean inSynchronized) throws Exception;
+	 * @see #getPhotoProjection(MappingUser, ObjectWrapper, String, boolean, boolean)
+	 */
+	PhotoProjection getPhotoProjection(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, boolean inOriginal, boolean inVirtual, boolean inSynchronized) throws Exception;
 
 	/**
 	 * Gives the photo image linked to the given photo.
@@ -228,7 +235,7 @@
 	 * @return photo image
 	 * @throws Exception if an I/O error occurs
 	 */
-	public PhotoImage getPhotoImage(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, Properties inOptions, ImageUpdateListener inListener, BufferedImage inMask) throws Exception;
+	PhotoImage getPhotoImage(MappingUser inUser, ObjectWrapper inPhoto, String inCameraName, Properties inOptions, ImageUpdateListener inListener, BufferedImage inMask) throws Exception;
 
 	/**
 	 * Gives the background photo image linked to the given photo.
@@ -237,10 +244,10 @@
 	 * @return photo image
 	 * @throws Exception if an I/O error occurs
 	 */
-	public PhotoImage getPhotoPanoramaImage(ObjectWrapper inPhoto) throws Exception;
-
-	/**
-	 * Returns a process part of the photo image. Returns null if not available or if the
+	PhotoImage getPhotoPanoramaImage(ObjectWrapper inPhoto) throws Exception;
+
+	/**
+	 * Returns a processed part of the photo image. Returns null if not available or if the
 	 * image is not a processed image.
 	 *
 	 * @param inUser current user
@@ -255,7 +262,7 @@
 	 * @return processed part of the photo image or null
 	 * @throws Exception if an I/O error occurs
 	 */
-	public BufferedImage getProcessedPhotoPart(MappingUser inUser, ObjectWrapper inPhoto, int inPartX, int inPartY, int inPartWidth, int inPartHeight, int inImageWidth, int inImageHeight, Properties inOptions) throws Exception;
+	BufferedImage getProcessedPhotoPart(MappingUser inUser, ObjectWrapper inPhoto, int inPartX, int inPartY, int inPartWidth, int inPartHeight, int inImageWidth, int inImageHeight, Properties inOptions) throws Exception;
 
 	/**
 	 * Returns virtual panoramas related to the current project.
@@ -264,7 +271,7 @@
 	 * @return virtual panoramas related to the current project
 	 * @throws Exception if an I/O error occurs
 	 */
-	public PhotoProject getVirtualPanoramas(ObjectWrapper inPhoto) throws Exception;
+	PhotoProject getVirtualPanoramas(ObjectWrapper inPhoto) throws Exception;
 
 	/**
 	 * Gives true if a point cloud is available for this project type.
@@ -274,7 +281,7 @@
 	 * @return true if a point cloud is available
 	 * @throws Exception if an I/O error occurs
 	 */
-	public boolean hasPointCloud(MappingUser inUser, ObjectWrapper inProject) throws Exception;
+	boolean hasPointCloud(MappingUser inUser, ObjectWrapper inProject) throws Exception;
 
 	/**
 	 * Gives the point cloud intersection of the given panorama.
@@ -286,7 +293,7 @@
 	 * @return measurement related to the given panorama
 	 * @throws Exception if an I/O error occurs
 	 */
-	public PointCloudMeasurement getPointCloudIntersection(MappingUser inUser, ObjectWrapper inProject, double inX, double inY) throws Exception;
+	PointCloudMeasurement getPointCloudIntersection(MappingUser inUser, ObjectWrapper inProject, double inX, double inY) throws Exception;
 
 	/**
 	 * Returns the trajectories of the current project. May return one or more
@@ -295,14 +302,14 @@
 	 * @return trajectories or gnss coordinates of the current project
 	 * @throws Exception if an I/O error occurs
 	 */
-	public Trajectory[] getTrajectories() throws Exception;
+	Trajectory[] getTrajectories() throws Exception;
 
 	/**
 	 * Gives true if project properties can be edited.
 	 *
 	 * @return true if project properties can be editable
 	 */
-	public boolean canEditProjectProperties();
+	boolean canEditProjectProperties();
 
 	/**
 	 * Edit current project properties. Call this method only if project
@@ -310,7 +317,7 @@
 	 * 
 	 * @param inPanorama current viewer to reload
 	 */
-	public void editProjectProperties(PanoramaViewer inPanorama);
+	void editProjectProperties(PanoramaViewer inPanorama);
 
 	/**
 	 * Shows or hides the given annotations step in the current project.
@@ -318,7 +325,7 @@
 	 * @param inStep annotations step
 	 * @param inShow true to show the step
 	 */
-	public void showAnnotationsStep(String inStep, boolean inShow);
+	void showAnnotationsStep(String inStep, boolean inShow);
 
 	/**
 	 * Gives true if current project type can have multiple directories, i.e.
@@ -326,5 +333,5 @@
 	 * 
 	 * @return true if we can open another run or project
 	 */
-	public boolean canOpenAnotherRunOrProject();
+	boolean canOpenAnotherRunOrProject();
 }
